The "现在去找武器吧" screen in the tutorial pops up at full strength all at once on a single tick. Almost every other prompt fades in. It should fade in the same way so the tutorial looks consistent. Its appearance should also not depend on the tick counter hitting one exact value.

Step 14 works differently from the other steps. When step 13 sees its first kill, it sets alpha to 0 and zeroes index. Step 14 then keeps the game paused. It raises TeachNum_Run[14] only on the tick where index == 60, and ends the step once index >= 120. In paint(), the branch for flag 14 draws both images with plain add_Image. That means alpha is ignored and the backdrop and text appear at full strength on tick 60. The banner prompts instead go through add_ImageAlpha and a per-tick alpha ramp.

I want step 14 to reuse the ramp the other steps already use: add 20 per tick and clamp at 255. There is no need for a separate fade counter. The screen only becomes visible from tick 60, so the ramp must run on every tick from 60 up to the exit. It cannot run only on the one tick that matches index == 60 exactly. So the raise-the-flag branch becomes a range check, index >= 60. The exit check, index >= 120, is tested first so that tick 120 still ends the step as before. In paint() the two add_Image calls become add_ImageAlpha calls with the same arguments, with alpha appended, as the banner calls already do.

Alpha starts at 0 because step 13 resets it on exit, and nothing touches it again before tick 60. At tick 60 the flag is raised and alpha becomes 20. At tick 72 it reaches 260 and is clamped to 255, so the fade finishes well before the step ends. At tick 120 the step moves to 15, is_GamePause goes false, and alpha stays at 255. If flag 14 is still raised after that, the screen keeps drawing at full strength, which matches today's behaviour. The step 13 comment claims step 14 tests index == 60 exactly. That is no longer true, so it needs correcting. Zeroing index is still needed, because the 60 and 120 thresholds count from that reset.

Under the present lines, ticks 1 to 59 draw nothing, tick 60 draws the full screen, and tick 120 advances. Under the new lines, ticks 1 to 59 still draw nothing, ticks 60 to 72 fade in, and tick 120 advances. A test should pin down that alpha is 20 right after tick 60, 255 from tick 72 on, and that TeachNum becomes 15 at tick 120.

@@ -210,8 +210,9 @@
             }
         } else if (TeachNum_Run[14] == 1)//现在去找武器吧
         {
-            GameDraw.add_Image(126, 400, 240, 0, 0, 800, 480, 2, 0, lev);
-            GameDraw.add_Image(12, 360, 65, 261, 5, 186, 111, 0, 0, lev);//现在去找武器吧
+            // Fades in with the shared alpha, which move() ramps from tick 60 of step 14.
+            GameDraw.add_ImageAlpha(126, 400, 240, 0, 0, 800, 480, 2, 0, lev, alpha);
+            GameDraw.add_ImageAlpha(12, 360, 65, 261, 5, 186, 111, 0, 0, lev, alpha);//现在去找武器吧
         } else if (TeachNum_Run[16] == 1)//戴兵习
         {
             GameDraw.add_ImageAlpha(11, 400, beijing_y, 0, 10, 1024, 118, 2, 0, lev, alpha);//战场教程
@@ -492,21 +493,27 @@
                 TeachNum = 14;
                 TeachNum_Run[12] = 0;
                 alpha = 0;
-                // index is zeroed so that step 14's timing starts fresh. Step 14 tests index == 60
-                // exactly, which would be skipped if index already held a larger value.
+                // index is zeroed so that step 14's timing starts fresh, counting its 60 and 120
+                // tick thresholds from this reset.
                 index = 0;
             }
         } else if (TeachNum == 14)//现在就去破坏吧
         {
 
             is_GamePause = true;
-            // With index restarting from 0, the prompt flag is raised on tick 60 and the step ends
-            // on tick 120, when the pause is lifted.
-            if (index == 60) {
-                TeachNum_Run[14] = 1;
-            } else if (index >= 120) {
+            // With index restarting from 0, the prompt flag is raised from tick 60 on and the
+            // screen fades in from the alpha of 0 set by step 13. The step ends on tick 120, when
+            // the pause is lifted.
+            if (index >= 120) {
                 TeachNum = 15;
                 is_GamePause = false;
+            } else if (index >= 60) {
+                TeachNum_Run[14] = 1;
+                alpha = alpha + 20;
+                if (alpha >= 255)//淡入完成
+                {
+                    alpha = 255;
+                }
             }
         } else if (TeachNum == 15)
         {
